The private session test spells out "type an address and press Go" by hand twice, and reaches through the WebView shadow for the last loaded URL in three places. This buries the user steps the test is meant to show. It should read as plain user actions while checking exactly the same things.

The session test submits addresses by calling `address.setText(...)` and then `address.onEditorAction(EditorInfo.IME_ACTION_GO)`. It does this once for "example.org/news" and once for a single space. It also calls `shadowOf(web).getLastLoadedUrl()` three times. The first is in the start page assertion. The second is nested inside the `doUpdateVisitedHistory` call. The third is in the assertion after the first submission. None of this is wrong, but each submission takes two lines, and the Robolectric shadow plumbing is repeated. That makes it harder to see what the user does and what the test expects.

I want two small static helpers next to `start`, in the same package-private style. One types text into the address field and presses Go. The other returns the URL the WebView was last asked to load. I am not putting them into `Ui`, because that class is shared by other tests and lives outside this file. Both helpers are specific to this screen's address bar and WebView. Keeping them static and package-private matches `start`, which another test in the package already reuses.

The helpers must pass values through unchanged. This matters most for the blank input: the second submission must still type exactly " " (a single space), not an empty string, so the invalid-address path stays the one under test. Some example values stay as they are. `go(address, "example.org/news")` still leads to a last loaded URL of "https://example.org/news". `go(address, " ")` still leaves the field's error equal to the `invalid_address` string. `doUpdateVisitedHistory` still receives `WebAddress.PRIVATE_SEARCH + "?app=1&lang=es"`, because `lastLoaded(web)` returns the same value the shadow gave before.

Every assertion stays, with the same expected values and in the same order, so the test checks exactly what it checked before. `start` keeps its signature. The back-navigation test does not change.

@@ -40,6 +40,19 @@
                 .putExtra(PrivateBrowserActivity.EXTRA_SPANISH, spanish)).setup().get();
     }
 
+    /**
+     * Types the text into the address field and presses Go, as a user submitting an address does.
+     */
+    static void go(EditText address, String typed) {
+        address.setText(typed);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The address the WebView was last asked to load. */
+    static String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test public void privateSessionClearsDataOpensSearchLoadsLinksAndEndsCleared() {
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://a.example", "id=1");
@@ -48,19 +61,17 @@
         assertNull(cookies.getCookie("https://a.example"));
         WebView web = Ui.first(screen, WebView.class);
         // The start page is PRIVATE_SEARCH with app=1 and, here, lang=es.
-        assertEquals(WebAddress.PRIVATE_SEARCH + "?app=1&lang=es", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebAddress.PRIVATE_SEARCH + "?app=1&lang=es", lastLoaded(web));
         assertTrue(Ui.texts(screen).contains(Ui.text(R.string.private_ready)));
         EditText address = Ui.first(screen, EditText.class);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, shadowOf(web).getLastLoadedUrl(), false);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, lastLoaded(web), false);
         // Visiting the private start page leaves the address field empty instead of showing its
         // URL.
         assertEquals("", address.getText().toString());
 
-        address.setText("example.org/news");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://example.org/news", shadowOf(web).getLastLoadedUrl());
-        address.setText(" ");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(address, "example.org/news");
+        assertEquals("https://example.org/news", lastLoaded(web));
+        go(address, " ");
         assertEquals(Ui.text(R.string.invalid_address), address.getError().toString());
 
         cookies.setCookie("https://a.example", "id=2");
